A contact carries three names, a phone number, an email and two photo references, and any of them can be missing. The class only hands back each raw field, so every screen that lists contacts has to work out for itself what to show, and a contact without a display name or thumbnail easily ends up blank. A contact should be able to say which name to show, which initials suit a placeholder picture, and which photo fits a list row or a full view, using whatever is filled in. Existing accessors, stored values and JSON must stay as they are.

The class is a plain carrier today. Its header says that every value is a String bound to a snake_case JSON key and that getters and setters read and replace single fields. A getter such as getDisplayNamePrimary returns its field and nothing more, so a null or blank value goes straight to whoever asked. That is right for an accessor, but it leaves the question a contact list really asks, what do I show for this person, without an answer.

The need comes from the shape of the data. There are three name fields and two photo fields, and the comment on the photo pair says plainly that either may be null on its own. Objects that Gson fills from JSON have null for any key that is absent. So partly filled contacts are an ordinary case, and each reader has to invent its own order of preference. Two screens that choose differently would show the same contact under different names.

I want that choice made once, next to the fields it depends on. Four read-only methods cover it: resolveName for the text, resolveInitials for a placeholder picture, resolveListPhotoUri for a small image and resolveFullPhotoUri for a large one. Each computes its answer from the current field values on every call, so a setter used after construction or after Gson has run is taken into account without any extra bookkeeping.

The obvious alternative is to put the fallback into the existing getters, so that getPhotoThumbnailUri would return the full photo when there is no thumbnail. I reject that because it changes what current callers receive. Code that checks a getter for null to decide whether a value exists would silently get a different answer, and a value read through a getter and written back through a setter would turn a fallback into stored data.

Filling the gaps in the constructor is no better. The header notes that Gson can allocate the class without calling it, so contacts read from JSON would miss the treatment while constructed ones got it. It would also put derived values into the fields, and from there into the JSON written later. Resolving at read time treats both origins alike and leaves the serialized form untouched, since Gson works from fields and I add none.

For the name I take displayName first, then displayNamePrimary, then displayNameAlternative. The first is the general-purpose field, the primary one is its nearest equivalent, and the alternative is probably a differently ordered form of the same name, which makes it the last resort among the three. Only when all of them are blank do I fall back to the phone number and then the email, because a number is still something a user can recognise on a row.

Take a contact whose displayName is null, whose displayNamePrimary is "Jane Q Doe", whose thumbnail is null and whose photoUri is "photo-7". Under the present lines getPhotoThumbnailUri gives null, and the usable name is found only by a caller who thinks of asking getDisplayNamePrimary. With the new methods resolveName gives "Jane Q Doe", resolveInitials gives "JD", and both photo methods give "photo-7". The getters still return exactly what they return now, including that null thumbnail.

Now take a contact whose three names are each null or a couple of spaces, with the phone number " 555 0100 ". A bare null check would accept the spaces as a name and draw an empty row. I therefore count a value as filled only if something remains after trimming, and I return the trimmed text. resolveName gives "555 0100", while resolveInitials gives an empty string, because it looks at the name fields alone and never at the number or the email.

Initials need a little care. I split the name on whitespace and take the first letter found in each word, keeping the one from the first such word and the one from the last. A middle name is skipped, and a single word yields one initial. Words without any letter are passed over, so "Jane (Work)" gives "JW" and a name field that merely holds a phone number gives an empty string instead of a stray digit or plus sign.

I read letters as code points instead of chars. A letter outside the basic plane takes two chars in Java, and cutting it in half would put a broken glyph into the placeholder. Character.isLetter, Character.toUpperCase and StringBuilder.appendCodePoint all work on code points, so the correct version costs barely more than the naive one and needs no import. One limit I accept: if only the alternative name is filled and it is written family name first, the initials follow that written order.

The results for nothing found differ on purpose. resolveName and resolveInitials return an empty string, because they go into text and a null would probably end up displayed or dereferenced. The photo methods return null when both references are blank, since the absence of a picture is a real state that should lead to the placeholder, and null is how the photo comment already describes a missing reference. Each method's comment states which of the two it does.

I avoid the get prefix deliberately. A reader who meets getListPhotoUri beside getPhotoUri would expect a field behind it, and tools that look for bean-style properties might treat it as one. A verb such as resolve signals that a choice is being made. The two helpers, firstFilled and firstLetter, stay private and static, as they depend only on their arguments and nobody outside needs them.

Some comments have to move along with the behaviour. The photo comment says that nothing here derives one reference from the other, which stops being accurate once a fallback exists at read time. It should say that the stored strings stay independent and where the fallback happens. The header should mention the new kind of method, and the name fields deserve a note about their order. As for callers, fetchContacts builds each contact through the nine-argument constructor, and that call keeps working as it stands.

A test should pin down the order of preference by filling the fields one at a time from the last choice to the first and checking resolveName after each step. It should cover blank as well as null values, an entirely empty contact, initials for one, two and three words, a name made only of digits, and a letter beyond the basic plane. For photos it should check each reference alone, both together and neither. Finally it should confirm that the raw getters and the Gson output are the same before and after the resolve methods are called.

@@ -2,7 +2,8 @@
  * Carries one contact's id, display names, phone, email, photo URIs and a do-not-disturb value,
  * all as Strings bound by @SerializedName to snake_case JSON keys. Objects come either from the
  * nine-argument constructor or from Gson, which can allocate the class without it. Getters and
- * setters then read and replace single fields, and toString prints them all.
+ * setters then read and replace single fields, and toString prints them all. The resolve methods
+ * choose what to show for a contact from whichever fields are filled, without changing any field.
  */
 package com.tornevo.core.model;
 
@@ -19,13 +20,19 @@
     @SerializedName("email")
     private String email;
     /**
-     * photoUri and photoThumbnailUri are separate strings. Nothing here derives one from the
-     * other, so either may be null on its own.
+     * photoUri and photoThumbnailUri are stored as separate strings and never copied into each
+     * other, so either may be null on its own. Only resolveListPhotoUri and resolveFullPhotoUri
+     * fall back from one to the other, at the time they are called.
      */
     @SerializedName("photo_uri")
     private String photoUri;
     @SerializedName("photo_thumbnail_uri")
     private String photoThumbnailUri;
+    /**
+     * Together with displayName these are the three name fields, and any of them may be missing.
+     * resolveName and resolveInitials try displayName, then displayNamePrimary, then
+     * displayNameAlternative.
+     */
     @SerializedName("display_name_alternative")
     private String displayNameAlternative;
     @SerializedName("display_name_primary")
@@ -87,6 +94,50 @@
         return displayNamePrimary;
     }
 
+    /**
+     * Picks the text that stands for this contact on screen: the first name field that is not
+     * blank, else the phone number, else the email. The result is trimmed, and it is an empty
+     * string, never null, when all of them are blank.
+     */
+    public String resolveName() {
+        String name = firstFilled(displayName, displayNamePrimary, displayNameAlternative,
+                phoneNumber, email);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Builds up to two upper-case initials for a placeholder picture, from the first and the last
+     * word of the name that contain a letter. The phone number and email are not used, so the
+     * result is an empty string when no name field is filled or the name has no letters.
+     */
+    public String resolveInitials() {
+        String name = firstFilled(displayName, displayNamePrimary, displayNameAlternative);
+        if (name == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.split("\\s+")) {
+            int letter = firstLetter(word);
+            if (letter < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public String getDoNotDisturb() {
         return doNotDisturb;
     }
@@ -103,10 +154,24 @@
         return photoThumbnailUri;
     }
 
+    /**
+     * Picks the photo for a small image: the thumbnail, else the full photo, else null.
+     */
+    public String resolveListPhotoUri() {
+        return firstFilled(photoThumbnailUri, photoUri);
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
 
+    /**
+     * Picks the photo for a large image: the full photo, else the thumbnail, else null.
+     */
+    public String resolveFullPhotoUri() {
+        return firstFilled(photoUri, photoThumbnailUri);
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
@@ -142,4 +207,31 @@
     public void setPhotoUri(String photoUri) {
         this.photoUri = photoUri;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code point of the first letter in the word, or -1 if it has none.
+     */
+    private static int firstLetter(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
